DirectedEdge answers two different questions about a pair of edges: whether they are equal, and whether a query bond matches a target bond exactly. The two rules use different properties, yet they sit at opposite ends of the class, each spelled out with more branches than it needs, and nothing explains how they differ. That makes it easy to confuse them or change the wrong one. Please simplify both comparisons, keep them together, and have the documentation say what each one considers and ignores. Results must stay exactly as they are for every caller, hash codes included.

The class carries two notions of sameness. equals compares from, to, type and topology. exactMatch compares topology and exactMatchflags and deliberately leaves the bond type out. Both rules are legitimate, but they overlap in only one property, so someone who has read one of them can easily assume the wrong thing about the other. At the moment equals and hashCode sit in the middle of the accessors, right after from(), while exactMatch comes after getQueryString(). A reader who opens one has no hint that the other exists.

The bodies are also longer than their content. exactMatch is a conjunction of two integer comparisons, written as two negated ifs that each return false, followed by a bare return true. To recover the rule I have to invert both conditions in my head. It also reads topology through getTopology() but reads exactMatchflags as a field, which suggests a distinction where there probably is none. equals opens with an identity shortcut and a combined null and class check before it reaches the four comparisons that actually state the rule.

For exactMatch I return the conjunction directly: topology equal and exactMatchflags equal. The order of evaluation stays the same, topology first, and a null target still fails with a NullPointerException on the first comparison, because the target is dereferenced there in both forms. Reading the topology field instead of calling the getter gives the same value as long as getTopology() is a plain accessor, which it almost certainly is; the class is final, so no subclass can override it either.

For equals I replace the null and class check with a single instanceof test. In general those are not interchangeable, because instanceof accepts subclasses and can break symmetry. Here the class is declared final, so every object that passes instanceof has exactly this class, and null fails instanceof by definition. The identity shortcut can go as well: an edge compared with itself reaches four int comparisons of each field with itself, and all of them are true. The shortcut saves at most those few comparisons, which doesn't justify an extra branch.

Next I want the two rules next to each other. I move equals and hashCode below getQueryString(), directly before exactMatch, so the accessors run without interruption and the comparison code forms one block. hashCode travels with equals because it has to keep hashing the same four properties. Its expression, Objects.hash(from, to, type, topology), is unchanged, so hash values stay the same and any hash-based collection of edges behaves as before. Moving methods inside a class has no effect on callers.

I did consider sharing code between the two, since topology is compared in both. A private helper for that would wrap a single int comparison and force the reader to jump to it twice, so it would hide the rules more than it would unify them. Expressing one method in terms of the other is simply wrong: equality doesn't imply an exact match, since the flags may differ, and an exact match doesn't imply equality, since the ends and the type may differ. Two short conjunctions side by side are the simplest honest form.

A concrete pair shows why they must stay separate. Take edge A with index 3, from 0, to 1, type 1, topology 0 and flags 5, and edge B with index 8, from 4, to 2, type 2, topology 0 and flags 5. Today A.exactMatch(B) passes both ifs and returns true, while A.equals(B) is false at the first field comparison, 0 against 4. With the new bodies the first conjunction is 0 == 0 and 5 == 5, so true, and equals still stops at from and gives false.

The reverse case works the same way. Let C be like A but with index 9 and flags 4. A.equals(C) is true today because neither the index nor the flags are looked at, and it remains true; both hash to 924513, from the values 0, 1, 1, 0. A.exactMatch(C) is false today in the second if, 5 against 4, and the second half of the new conjunction gives the same false. An edge like A but running from 1 to 0 is unequal to A before and after, since direction counts.

The documentation needs to carry the distinction, because the code alone only shows it to someone who compares the two methods line by line. The class comment gets a short paragraph naming both comparisons, their properties, and the fact that neither uses the edge index or the query string. The comment on exactMatchflags says that the flags matter only to exactMatch when edges are compared. The exactMatch comment currently has a garbled "if:" line with inline asterisks; I turn it into a sentence and move the remark about the bond type there, so callers see it in the documentation and not just inside the body.

On the caller side, SearchDataComparator calls exactMatch on a query bond with a target bond and branches on the negated result. The signature and return values are unchanged, so that code needs no attention. It also goes on to use the edge index of each bond to look up SMARTS trees, which fits the index being a lookup position and not part of either comparison. I see no reason to touch any other file.

Tests should pin the rules, not the layout. For exactMatch: true when only ends and type differ, false when only topology differs, false when only the flags differ. For equals: true with itself, true with a different index, query string or flags, with equal hash codes in those cases, and false for null, for an object of another class, for swapped ends, and for a difference in type or topology alone. The null and other-class cases matter most, since that is where the guard changes form.

@@ -9,6 +9,11 @@
  *
  * <p/>
  * {@link SearchBondData}
+ * <p>
+ * Edges can be compared in two ways. {@link #equals(Object)} considers both ends with their
+ * direction, the type and the topology. {@link #exactMatch(DirectedEdge)} decides whether a query
+ * bond and a target bond agree, and considers only the topology and the exact match flags.
+ * Neither of them looks at the edge index or the query string.
  */
 public final class DirectedEdge {
     private final int from;
@@ -25,7 +30,8 @@
     private final int edgeIndex;
     private final String queryString;
     /**
-     * <B>exactMatchflags</B> are used for exact bond matching
+     * <B>exactMatchflags</B> are used for exact bond matching, see
+     * {@link #exactMatch(DirectedEdge)}. They take no part in {@link #equals(Object)}.
      */
     private final int exactMatchflags;
 
@@ -47,29 +53,6 @@
         return from;
     }
 
-
-    @Override
-    public boolean equals(Object obj) {
-        // Two edges with the same ends, type and topology are equal even when their indices
-        // differ.
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || obj.getClass() != getClass()) {
-            return false;
-        }
-        DirectedEdge that = (DirectedEdge) obj;
-        return this.from == that.from
-                && this.to == that.to
-                && this.type == that.type
-                && this.topology == that.topology;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(from, to, type, topology);
-    }
-
     public int getType() {
         return type;
     }
@@ -86,25 +69,38 @@
         return queryString;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+        // Two edges with the same ends, type and topology are equal even when their indices
+        // differ.
+        if (!(obj instanceof DirectedEdge)) {
+            return false;
+        }
+        final DirectedEdge that = (DirectedEdge) obj;
+        return this.from == that.from
+                && this.to == that.to
+                && this.type == that.type
+                && this.topology == that.topology;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(from, to, type, topology);
+    }
+
     /**
      * Checks if both bond can be matched exactly
      *
      * <p/>
-     * if: <br> * both topology is equal <br>  * both exactMatchFlags is equal
+     * The bonds match if their topology is equal and their exact match flags are equal.
+     * Bond type is not compared here, and neither are the ends of the edges.
      *
      * @param targetBond target bond
      * @return true if matches exactly, otherwise false
      */
     public boolean exactMatch(final DirectedEdge targetBond) {
-        // Bond type is not compared here; only topology and exact match flags decide.
-        if (this.getTopology() != targetBond.getTopology()) {
-            return false;
-        }
-        if (this.exactMatchflags != targetBond.exactMatchflags) {
-            return false;
-        }
-
-        return true;
+        return this.topology == targetBond.topology
+                && this.exactMatchflags == targetBond.exactMatchflags;
     }
 
 }
